The REST interface of the common layer types the same server routes out again and again. The community prefix stands in twelve annotations, the member URL in three, and the device, notification count and team member metadata paths are repeated too. Only comments say that such calls share a path, and nothing keeps the copies equal or ties a placeholder to the parameter that fills it. Spell each shared route and its placeholder names once, so that a route can be corrected in one place. Every request must stay exactly as it is, including the uneven trailing slashes, and callers must not need to change.

The interface describes each request with an annotation that carries the full path as a string literal. That reads well for one call, but many of these calls work on the same resource. The prefix /noticeboard-service/community/ is written in twelve annotations, and eleven of those also repeat {id}. The member URL under a community appears in full three times, for removeMember, makeMember and makeAdmin. The two device calls repeat /v1/user/device, and the two count calls repeat /api/v1/app-notification/count.

The comments already admit the relation. One says that getNotificationCount has the same path as getUnreadCount, and another says that makeAdmin's request line is identical to makeMember's. These are facts about the server contract, yet they live in prose. If somebody corrects the path of makeMember and misses makeAdmin, the code compiles, the comment turns false, and one of the two role changes goes to the wrong address.

There is a second weak link inside each call. The name in @Path has to match a placeholder in the route, and the compiler does not check it. Retrofit does so only when it parses the method, and then it throws an IllegalArgumentException. A typing error in one literal therefore surfaces at run time, normally the first time that particular call is used.

The cause of both is the same: the routes have no home of their own. I want one place where a resource is spelled and its sub-routes grow from it, and I want the annotations to refer to that. Java accepts any compile-time constant in an annotation, and a concatenation of constant strings is itself one, so a composed route is folded into a plain string before Retrofit ever reads it.

I put the strings in a nested final class, Routes, at the top of the interface. The interface itself could hold them as fields, but interface fields are always public, and every one would become part of what the rest of the program can reach. In a nested class I can leave the fields package-private. The class name is public because members of an interface are, but outside the package there is nothing in it to use.

Another way would be to split the interface by resource, with a community service, a board service and so on. That would shorten the repetition only a little, since each call would still need its full path. It would also force the callers to change: NbCommonCoreApp makes community, board, notification and team calls on one nbCommonService object. That cost buys nothing here, so the method set, names, parameter types and return types all stay.

Moving the routes has a drawback of its own, and I have to deal with it. Today a reader sees {id} in the annotation and "id" in the parameter on the next line. With the route elsewhere, a bare "id" in @Path would look unexplained and could drift from its counterpart. So the placeholder names become constants as well, ID, MEMBER_ID and TEAM_ID, and both the route and the @Path annotation use them. A renamed placeholder then stays matched on both sides.

ID deserves a comment, because it means two things. In the community routes it is the community, and in the board routes it is the board. The Java parameter names do not settle it either: getCommunity calls its argument teamId while updateCommunity calls it id. I keep one constant, because the server-side placeholder is literally the same word, and say in its comment what it stands for. The parameter names stay as they are.

Trailing slashes are the real trap. The community routes for invites, invite, team, member and boards end in a slash, while deactivate and domain do not, and neither does the plain community route. createCommunity posts to /noticeboard-service/community/ with the slash. The server may treat the two forms differently, so tidying them is out of the question. Conveniently, the create route is exactly the prefix of the others, so COMMUNITIES keeps its slash and COMMUNITY appends only the placeholder.

An example shows that nothing moves. For makeAdmin with teamId 42 and memberId 7, the present literal gives a PUT to /noticeboard-service/community/42/member/7/. Under the new form COMMUNITY_MEMBER is COMMUNITY plus /member/{memberId}/, which folds to the same text, and the same two values fill it. The result is the same PUT to the same path with the same trailing slash, and the body type still tells it apart from makeMember.

The metadata routes work the same way. updateExtendedMetadata with teamId 5 and memberId 9 goes to /v2/team/5/member/9/metadata/extended today. TEAM_MEMBER_METADATA_EXTENDED is TEAM_MEMBER_METADATA plus /extended, so the value is equal, and the comment that calls it the same member path plus /extended is now true by construction. For the counts, getNotificationCount with 42 still asks for /api/v1/app-notification/count?communityId=42, since the query annotation is untouched.

I limit this to the resources where calls really share a route or an id: device, notifications, team, community and board. Calls such as validateSession and logout have one short literal each, with no placeholder, and hoisting those would send the reader to another place for no gain. The newer v2 board invite also keeps its own path, because it is not built on the board route used by the older calls. The comment on Routes states this rule so that the next endpoint lands in the right place.

The existing method comments remain correct, including the one saying that teamId fills the {id} placeholder, so I leave them. Only the opening comment of the file needs a sentence pointing to Routes, as somebody looking for a URL now has to know where to go. Verbs, headers, bodies and query names do not change at all.

A test should pin the requests rather than the constants, because comparing an annotation with Routes would only compare a value with itself. Building the service against a dummy base URL and reading request() from each returned Call gives the method and URL without any network traffic. I would write the expected paths as full literals, cover one call for every route, and check the slash cases with care: createCommunity, setDomain and getCommunityOpenInvite together cover the three endings that are easiest to get wrong. Such a test also makes Retrofit parse each method it calls, which confirms that every @Path name in it matches a placeholder.

@@ -4,7 +4,8 @@
  * only describes a request, and results come back through the Call's callback, such as
  * CheckNotificationsCallback for the beacon. Void-bodied calls fit DefaultValueCallbackListener,
  * which never reads a body. Several endpoints share a path and differ only in verb, query or body
- * type, so the method chosen, not the URL alone, decides what is sent.
+ * type, so the method chosen, not the URL alone, decides what is sent. Paths that belong to a
+ * shared resource are composed in Routes, which also names their placeholders.
  */
 package tech.seltabex.nbcommon.api2;
 
@@ -68,6 +69,61 @@
  */
 public interface NbCommonService {
 
+    /**
+     * Routes of the resources that several calls address: device, notifications, team, community
+     * and board. Each resource is spelled once and its sub-routes extend it. A path that only one
+     * call uses, and that shares no resource listed here, stays on that call.
+     *
+     * Trailing slashes are not uniform across the routes. They are part of what is sent, so they
+     * must not be tidied.
+     */
+    final class Routes {
+
+        /**
+         * Placeholder names, used both in the routes below and in the Path annotations that fill
+         * them. ID is the community in the community routes and the board in the board routes.
+         */
+        static final String ID = "id";
+        static final String MEMBER_ID = "memberId";
+        static final String TEAM_ID = "teamId";
+
+        static final String USER_DEVICE = "/v1/user/device";
+
+        static final String NOTIFICATIONS = "/api/v1/app-notification";
+        static final String NOTIFICATION_COUNT = NOTIFICATIONS + "/count";
+        static final String NOTIFICATION_BEACON = NOTIFICATIONS + "/beacon";
+
+        static final String TEAM = "/v2/team/{" + TEAM_ID + "}";
+        static final String TEAM_CONFIG = TEAM + "/config";
+        static final String TEAM_MEMBER_METADATA = TEAM + "/member/{" + MEMBER_ID + "}/metadata";
+        static final String TEAM_MEMBER_METADATA_EXTENDED = TEAM_MEMBER_METADATA + "/extended";
+
+        /**
+         * The collection keeps its trailing slash, a single community has none.
+         */
+        static final String COMMUNITIES = "/noticeboard-service/community/";
+        static final String COMMUNITY = COMMUNITIES + "{" + ID + "}";
+        static final String COMMUNITY_DEACTIVATE = COMMUNITY + "/deactivate";
+        static final String COMMUNITY_DOMAIN = COMMUNITY + "/domain";
+
+        /**
+         * The plural route lists open invites, the singular one sends new ones.
+         */
+        static final String COMMUNITY_INVITES = COMMUNITY + "/invites/";
+        static final String COMMUNITY_INVITE = COMMUNITY + "/invite/";
+        static final String COMMUNITY_TEAM = COMMUNITY + "/team/";
+        static final String COMMUNITY_MEMBER = COMMUNITY + "/member/{" + MEMBER_ID + "}/";
+        static final String COMMUNITY_BOARDS = COMMUNITY + "/boards/";
+
+        static final String BOARD = "/noticeboard-service/board/{" + ID + "}";
+        static final String BOARD_JOIN = BOARD + "/join/";
+        static final String BOARD_TEAM = BOARD + "/team/";
+        static final String BOARD_INVITE = BOARD + "/invite/";
+
+        private Routes() {
+        }
+    }
+
     @GET("/v1/user/session")
     Call<NbSessionValidationDone> validateSession();
 
@@ -80,13 +136,13 @@
     /**
      * Void result, so only the status code matters to the caller.
      */
-    @POST("/v1/user/device")
+    @POST(Routes.USER_DEVICE)
     Call<Void> registerDevice(@Header("Authorization") String authToken, @Body NbUserDeviceRegisterInit register);
 
     /**
      * Same path as registerDevice, but a DELETE with no body, identified by the token alone.
      */
-    @DELETE("/v1/user/device")
+    @DELETE(Routes.USER_DEVICE)
     Call<Void> deregisterImei(@Header("Authorization") String token);
 
     @POST("/v1/user/logout")
@@ -101,23 +157,23 @@
     /**
      * Team config is read as plain string pairs, unlike the raw global config.
      */
-    @GET("/v2/team/{teamId}/config")
-    Call<HashMap<String, String>> getTeamConfig(@Path("teamId") long teamId);
-
-    @GET("/api/v1/app-notification/count")
+    @GET(Routes.TEAM_CONFIG)
+    Call<HashMap<String, String>> getTeamConfig(@Path(Routes.TEAM_ID) long teamId);
+
+    @GET(Routes.NOTIFICATION_COUNT)
     Call<NbGetCommunityActivityCountDone> getUnreadCount();
 
     /**
      * Same path as getUnreadCount, with communityId added as a query parameter, while
      * getUnreadCount sends no query at all.
      */
-    @GET("/api/v1/app-notification/count")
+    @GET(Routes.NOTIFICATION_COUNT)
     Call<NbGetCommunityActivityCountDone> getNotificationCount(@Query("communityId") long sdkTeamId);
 
     /**
      * The Java parameter lastVisited goes out under the query name lastRefreshed.
      */
-    @GET("/api/v1/app-notification/beacon")
+    @GET(Routes.NOTIFICATION_BEACON)
     Call<NbCheckNotificationsDone> checkNotifications(@Query("lastRefreshed") long lastVisited);
 
     /**
@@ -132,64 +188,64 @@
     /**
      * The teamId argument fills the {id} placeholder.
      */
-    @GET("/noticeboard-service/community/{id}")
-    Call<NbCommunityDone> getCommunity(@Path("id") long teamId);
-
-    @POST("/noticeboard-service/community/")
+    @GET(Routes.COMMUNITY)
+    Call<NbCommunityDone> getCommunity(@Path(Routes.ID) long teamId);
+
+    @POST(Routes.COMMUNITIES)
     Call<NbNewCommunityDone> createCommunity(@Body NbNewCommunityInit init);
 
-    @PUT("/noticeboard-service/community/{id}")
-    Call<NbUpdateCommunityDone> updateCommunity(@Path("id") long id, @Body NbUpdateCommunityInit init);
-
-    @PUT("/noticeboard-service/community/{id}/deactivate")
-    Call<NbDeactivateCommunityDone> deactivateCommunity(@Path("id") long communityId, @Body NbDeactivateCommunityInit init);
-
-    @PUT("/noticeboard-service/community/{id}/domain")
-    Call<NbSetDomainDone> setDomain(@Path("id") long teamId, @Body NbSetDomainInit init);
-
-    @GET("/noticeboard-service/community/{id}/invites/")
-    Call<NbGetCommunityOpenInviteDone> getCommunityOpenInvite(@Path("id") long teamId);
+    @PUT(Routes.COMMUNITY)
+    Call<NbUpdateCommunityDone> updateCommunity(@Path(Routes.ID) long id, @Body NbUpdateCommunityInit init);
+
+    @PUT(Routes.COMMUNITY_DEACTIVATE)
+    Call<NbDeactivateCommunityDone> deactivateCommunity(@Path(Routes.ID) long communityId, @Body NbDeactivateCommunityInit init);
+
+    @PUT(Routes.COMMUNITY_DOMAIN)
+    Call<NbSetDomainDone> setDomain(@Path(Routes.ID) long teamId, @Body NbSetDomainInit init);
+
+    @GET(Routes.COMMUNITY_INVITES)
+    Call<NbGetCommunityOpenInviteDone> getCommunityOpenInvite(@Path(Routes.ID) long teamId);
 
     /**
      * The contacts go out as a JSON array body.
      */
-    @POST("/noticeboard-service/community/{id}/invite/")
-    Call<NbCommunityInviteDone> invite(@Path("id") long communityId, @Body ArrayList<NbContactParcel> contacts);
-
-    @GET("/noticeboard-service/community/{id}/team/")
-    Call<NbGetTeamMembersDone> getCommunityTeam(@Path("id") long communityId);
+    @POST(Routes.COMMUNITY_INVITE)
+    Call<NbCommunityInviteDone> invite(@Path(Routes.ID) long communityId, @Body ArrayList<NbContactParcel> contacts);
+
+    @GET(Routes.COMMUNITY_TEAM)
+    Call<NbGetTeamMembersDone> getCommunityTeam(@Path(Routes.ID) long communityId);
 
     /**
      * removeMember, makeMember and makeAdmin all address the same member URL: the DELETE removes,
      * while the two PUTs differ only in body type.
      */
-    @DELETE("/noticeboard-service/community/{id}/member/{memberId}/")
-    Call<NbRemoveCommunityMemberTeamDone> removeMember(@Path("id") long teamId, @Path("memberId") long memberId);
-
-    @PUT("/noticeboard-service/community/{id}/member/{memberId}/")
-    Call<NbMakeTeamMemberDone> makeMember(@Path("id") long teamId, @Path("memberId") long memberId, @Body NbMakeTeamMemberInit init);
+    @DELETE(Routes.COMMUNITY_MEMBER)
+    Call<NbRemoveCommunityMemberTeamDone> removeMember(@Path(Routes.ID) long teamId, @Path(Routes.MEMBER_ID) long memberId);
+
+    @PUT(Routes.COMMUNITY_MEMBER)
+    Call<NbMakeTeamMemberDone> makeMember(@Path(Routes.ID) long teamId, @Path(Routes.MEMBER_ID) long memberId, @Body NbMakeTeamMemberInit init);
 
     /**
      * This request line is identical to makeMember's, so only the NbMakeAdminInit body tells the
      * server which role to set.
      */
-    @PUT("/noticeboard-service/community/{id}/member/{memberId}/")
-    Call<NbMakeAdminDone> makeAdmin(@Path("id") long teamId, @Path("memberId") long memberId, @Body NbMakeAdminInit init);
-
-    @GET("/noticeboard-service/community/{id}/boards/")
-    Call<NbGetBoardListDone> getAllBoards(@Path("id") long communityId);
+    @PUT(Routes.COMMUNITY_MEMBER)
+    Call<NbMakeAdminDone> makeAdmin(@Path(Routes.ID) long teamId, @Path(Routes.MEMBER_ID) long memberId, @Body NbMakeAdminInit init);
+
+    @GET(Routes.COMMUNITY_BOARDS)
+    Call<NbGetBoardListDone> getAllBoards(@Path(Routes.ID) long communityId);
 
     /**
      * Join carries no body, so the board id in the path is all that is sent.
      */
-    @POST("/noticeboard-service/board/{id}/join/")
-    Call<NbJoinBoardDone> join(@Path("id") long boardId);
-
-    @GET("/noticeboard-service/board/{id}/team/")
-    Call<NbGetBoardMemberDone> getBoardTeam(@Path("id") long boardId);
-
-    @POST("/noticeboard-service/board/{id}/invite/")
-    Call<NbBoardInviteDone> inviteBoard(@Path("id") long boardId, @Body ArrayList<NbContactParcel> contacts);
+    @POST(Routes.BOARD_JOIN)
+    Call<NbJoinBoardDone> join(@Path(Routes.ID) long boardId);
+
+    @GET(Routes.BOARD_TEAM)
+    Call<NbGetBoardMemberDone> getBoardTeam(@Path(Routes.ID) long boardId);
+
+    @POST(Routes.BOARD_INVITE)
+    Call<NbBoardInviteDone> inviteBoard(@Path(Routes.ID) long boardId, @Body ArrayList<NbContactParcel> contacts);
 
     /**
      * Newer v2 invite route that takes NbBoardInviteParcel entries, while inviteBoard posts
@@ -210,13 +266,13 @@
     /**
      * Two path ids: the team, and the member within it.
      */
-    @PUT("/v2/team/{teamId}/member/{memberId}/metadata")
-    Call<NbUpdateMetadataDone> updateMetadata(@Path("teamId") long teamId, @Path("memberId") long memberId, @Body NbUpdateMetadataInit init);
+    @PUT(Routes.TEAM_MEMBER_METADATA)
+    Call<NbUpdateMetadataDone> updateMetadata(@Path(Routes.TEAM_ID) long teamId, @Path(Routes.MEMBER_ID) long memberId, @Body NbUpdateMetadataInit init);
 
     /**
      * Extended metadata is a list of ExtendedMetadataInit entries, sent to the same member path
      * plus /extended.
      */
-    @PUT("/v2/team/{teamId}/member/{memberId}/metadata/extended")
-    Call<NbUpdateExtendedMetadataDone> updateExtendedMetadata(@Path("teamId") long teamId, @Path("memberId") long memberId, @Body ArrayList<ExtendedMetadataInit> list);
+    @PUT(Routes.TEAM_MEMBER_METADATA_EXTENDED)
+    Call<NbUpdateExtendedMetadataDone> updateExtendedMetadata(@Path(Routes.TEAM_ID) long teamId, @Path(Routes.MEMBER_ID) long memberId, @Body ArrayList<ExtendedMetadataInit> list);
 }
